The profile tests never check that attribute bars are limited by the kill points on hand. A tap on the bars with no points, or on a second bar with only one point, should fill nothing beyond what can be paid. Pin that down so an overspend cannot slip in.

Every attribute check in these tests has points to spare. The menu test starts at level 5 and spends down to "1" and then back up to "3". The level-up test earns one kill point and spends it on the first speed bar. None of them taps a bar that costs more than the remaining points, so an overspend would go unnoticed. With no points, the attribute could be raised anyway. After a level-up, a single kill point could buy two speed bars. Both would change the saved "speedAttribute" and the shark's speed.

I want to pin this down in two places, both going through the same touch paths the tests already use. The first is a new test that opens the profile from the menu with no achievements. I seed "profilename" as "Jaws" so the name dialog does not come up. That follows the reset test, where a non-default name leaves no dialog showing. The test taps speed bar 0 and the plus after the last enrage bar, the same offsets the menu test uses. Both bars must stay hidden and `killpointsLabel` must still read "0". After the back button, the saved "speedAttribute" is 0 and `Globals.killPoints` is 0.

The second place is the level-up test. Right after the one earned point goes on speed bar 0, a tap on bar 1 must leave `speed[1]` invisible. The existing checks that follow still hold: `Globals.speedAttribute` is 1 and the max speed is 80.

I only assert what a correct screen must show, not how it refuses. If the screen partly filled a tapped bar as far as the points reach, it would fill nothing with zero points, and with one point already spent it would stop at bar 0. So the assertions do not depend on whether a tap is refused outright or clipped. I avoid tapping enrage bar 9 in the menu test with 3 points left, because what a partial spend should show there is not settled by these lines.

@@ -141,6 +141,27 @@
 	}
 
 	@Test
+	public void withoutKillPointsTheAttributeBarsStayEmpty()
+	{
+		GameHost game = start("profilename", "Jaws");
+		AchievementScene s = openFromMenu(game);
+		CCNode[] speed = (CCNode[])GameHost.field(s, "attributesSpeedBar");
+		CCNode[] enrage = (CCNode[])GameHost.field(s, "attributesEnrageBar");
+		CCLabelTTF points = (CCLabelTTF)GameHost.field(s, "killpointsLabel");
+		assertEquals("0", points.string());
+		tap(game, speed, 0, 0);
+		tap(game, enrage, 9, 20);
+		assertFalse(speed[0].visible() || enrage[0].visible());
+		assertEquals("0", points.string());
+
+		game.touch(Config.CANVAS_W - 28, 28.5f);
+		game.run(2);
+		assertEquals(MenuMainScene.class, game.scene().getClass());
+		assertEquals(0, GameHost.savegame().getInt("speedAttribute", -1));
+		assertEquals(0, Globals.killPoints);
+	}
+
+	@Test
 	public void resetAsksFirstThenWipesTheSavedProfile()
 	{
 		GameHost game = start("isAchieved0", true, "isAchieved1", true, "speedAttribute", 1, "enrageAttribute", 1,
@@ -237,6 +258,8 @@
 		AchievementScene s = (AchievementScene)game.scene();
 		CCNode[] speed = (CCNode[])GameHost.field(s, "attributesSpeedBar");
 		tap(game, speed, 0, 0);
+		tap(game, speed, 1, 0); // a second bar needs a second kill point
+		assertFalse(speed[1].visible());
 		game.key(KeyEvent.KEYCODE_BACK);
 		game.run(0.5);
 		assertSame(running, game.scene());
